The alarm history list can end in a stuck state when the alarm count handed to the screen no longer matches what the server delivers. If alarms were deleted or added since that count was taken, the final empty page neither removes the loading row nor tells the user that nothing more exists. An empty array or a missing body on the first page is also reported as a connection problem, even though the server did answer.

Any answer with no alarms should end the list cleanly once something has loaded. When the first page is empty, the screen should say there is nothing, or offer a retry if alarms were expected. A count of zero or less means no alarms are expected.

The screen pages through a device's alarms. It uses two counters: `total`, which arrives in the fragment arguments, and `totalReceive`, which `initList` and `initMore` increase by the size of each page. A response is treated as "nothing more" when the alarm list of its first model is empty. In that case the code compares the two counters. When they are equal, it toasts the no-more-messages text and removes the adapter's last item, which is the trailing null placeholder row. When nothing has arrived yet, it toasts an error and shows the refresh button. In every other case it only hides the progress bar.

That third case is the weakness. `total` is a snapshot taken by the screen that opened this one, so it can drift from the server. Suppose `total` is 55 but the server now holds 50 alarms. The pages bring 20, 20 and 10, so `totalReceive` reaches 50 and `offset` reaches 3. The next request is sent with 3 and gets an empty page. Fifty is neither 55 nor 0, so only the progress bar is hidden. The placeholder row that `initMore` appended stays at the bottom. The guard in `getAlarmDevice` has already recorded 3 in `lastIdRequest`, and `offset` does not grow on an empty page. Every later scroll sends 3 again and is dropped by `lastIdRequest < lastId`. The loading row stays on screen and the user never gets an answer.

The opposite drift behaves the same way. If `total` is 55 and the server holds 60 alarms, `totalReceive` passes 55 and can never equal it again. The empty page that finally arrives lands in the same dead branch.

The second weakness is how the page is detected as empty. The code reads `listData.get(0).getAlarm().size()`. An empty JSON array makes `get(0)` throw. A null body makes gson return null and the call throws a NullPointerException. A model with no alarm list throws as well. All of these drop into the catch block, which was written for parsing and UI failures. With `total` 55 and nothing loaded, an empty array on the first page produces the check-internet toast and the refresh button. The connection worked fine. The server simply answered with nothing. With `total` 0, the same array happens to produce the no-more-messages toast, but only because 0 equals 0 inside the catch.

My fix rests on one observation. An answer that carries no alarms at all is the server's statement that it has run out. Once anything has been displayed, that should end the list. It should not matter whether `totalReceive` fell short of `total` or went past it. `total` is only useful before the first alarm arrives. At that point it separates a device that genuinely has no alarms from a first page that should not have come back empty.

I want the emptiness check to be robust, so I count alarms across every model in the response instead of looking only at the first one. A null list, a null model and a model whose alarm list is null all count as zero. The response is empty when that sum is zero. This puts an empty array, a missing body and models without lists on the same path as a normal empty page, and keeps them out of the catch.

The empty-page handling moves into its own method. The branch is small, but it now stands on its own rule. When `totalReceive` is above zero, or `total` is zero or less, the method toasts no-more-messages and removes the placeholder if an adapter exists. Otherwise it toasts the reenter error and shows the refresh button. In both cases it hides the progress bar. With `total` 55 and the 20/20/10 pages, the empty fourth page now removes the placeholder and tells the user there is nothing more, instead of leaving a spinner row. With `total` 55 and an empty first page, the user now gets the reenter error and the refresh button instead of the check-internet toast. With `total` 0 and an empty array, the user still sees no-more-messages, now without an exception along the way.

The one outcome that changes without any drift is a negative `total` with nothing received. Today that reaches the `totalReceive == 0` branch and offers refresh. A negative alarm count is not a meaningful expectation, so I treat it like zero: the device has nothing to show. I am stating that openly in the task because someone could notice it.

The non-empty path needs one matching adjustment. The loops hand every model to `initList` or `initMore`. When a response holds several models and one of them has an empty or missing list, `initMore` would still run for it. It would bump `offset`, append another null placeholder, and `data.size()` would throw on a null list. Since emptiness is now judged across the whole response, each loop skips models without alarms. A model with nothing to add then neither counts as a page nor adds a row. A response whose first model is empty but whose second model has alarms is now loaded instead of being read as the end of the list, which is the more honest reading of that answer.

I considered simply widening `totalReceive == total` to `>=` in the empty-page branch. That handles the server having more alarms than counted, but it still strands the row when the server has fewer. It also does nothing for the `get(0)` crash. Another option is to stop paging as soon as `totalReceive` reaches `total` on a non-empty page, but that would hide real alarms whenever `total` is stale on the low side. The server's empty answer is the only reliable end marker, so that is what I key on.

I am leaving the catch block and `onFailure` alone. Those paths mean the request or its handling actually failed. There, "check internet" and keeping the placeholder for a retry are the right reactions, and the existing comparisons with `total` stay as they are. The catch comment still holds, because it is still reached on parsing or UI failures, just not on empty answers any more. I do not need a separate end-of-list flag for load-more. After an empty page the guard already refuses a repeat of the same `offset`, and the placeholder the user would scroll to has been removed.

The header comment describes `totalReceive` as being compared with `total` to choose between the notice and error feedback. That becomes only partly true, so I rewrite its closing sentences to say that an empty answer ends the list once something has loaded, and that `total` decides only before that and on failures. The comment above the empty-page branch inside the response handler is replaced as well, because it described the three-way split.

A test should drive the paging with a stubbed service. One case uses `total` 55 and pages of 20, 20, 10 and then an empty list. It should assert that the list ends with 50 alarm rows and no trailing null, and that no refresh button appears. A second case uses `total` 55, pages adding up to 60, and then an empty page, and expects the same clean end. A third case returns an empty array on the first page. With `total` 0 it should expect the no-more-messages toast and no refresh button. With `total` 55 it should expect the reenter error and a visible refresh button, not the check-internet text. A last case returns two models, the first empty and the second holding alarms, and checks that those alarms are listed and that `offset` advanced by one.

@@ -4,8 +4,11 @@
  * request. Each page is handled by `getAlarmDevice`. The first page goes to `initList`, which
  * builds the adapter. After the adapter's load-more callback has fired, pages go to `initMore`,
  * which hands the new page to the adapter. `offset` counts the pages handled and is sent as the
- * paging value. `totalReceive` adds up the alarms received and is compared with `total` to choose
- * between a "no more messages" notice and error feedback.
+ * paging value. `totalReceive` adds up the alarms received. A response that carries no alarms at
+ * all ends the list once anything has been loaded, whether `totalReceive` fell short of `total` or
+ * went past it, because `total` is only the count known when the screen was opened. Before
+ * anything has arrived, and when a request fails, `total` still decides between a "no more
+ * messages" notice and error feedback.
  */
 package com.project.xenotictracker.fragment;
 
@@ -157,33 +160,28 @@
                             }.getType();
                             List<AlarmModel> listData = gson.fromJson(response.body(), userListType);
 
-                            // An empty alarm list in the first model means the server had nothing
-                            // more. If everything counted in `total` has arrived, the placeholder
-                            // row is dropped and the user is told there is nothing more. If
-                            // nothing has arrived yet, the refresh button is offered. A partial
-                            // load only hides the progress bar.
-                            if (listData.get(0).getAlarm().size() == 0) {
-                                if(totalReceive == total){
-                                    Toaster.toast(getContext(), getActivity().getResources().getString(R.string.no_more__messages));
-                                    if (adapter != null) {
-                                        adapter.removeLastItem();
-                                    }
-                                } else if (totalReceive == 0) {
-                                    Toaster.toast(getContext(), getActivity().getResources().getString(R.string.error_occurred_reenter));
-                                    refresh.setVisibility(View.VISIBLE);
-                                }
-                                progressBar.setVisibility(View.GONE);
+                            // A page counts as empty when no model in it carries any alarm. That
+                            // covers an empty array, a missing body and models whose alarm list
+                            // is missing, so none of these fall into the catch below as if the
+                            // connection had failed.
+                            if (countAlarms(listData) == 0) {
+                                showNoMoreAlarms();
                             } else {
                                 // `isLoadmore` is set only by the load-more listener and is not
                                 // cleared, so after the first scroll-triggered page, every
-                                // response goes through `initMore`.
+                                // response goes through `initMore`. Models without alarms are
+                                // skipped so they neither count as a page nor add a placeholder.
                                 if (isLoadmore) {
                                     for (AlarmModel myData : listData) {
-                                        initMore(myData.getAlarm());
+                                        if (hasAlarms(myData)) {
+                                            initMore(myData.getAlarm());
+                                        }
                                     }
                                 } else {
                                     for (AlarmModel myData : listData) {
-                                        initList(myData.getAlarm());
+                                        if (hasAlarms(myData)) {
+                                            initList(myData.getAlarm());
+                                        }
                                     }
                                 }
                             }
@@ -262,6 +260,48 @@
     }
 
     /**
+     * Adds up the alarms carried by every model of one response. A missing list, a missing model
+     * or a model without an alarm list counts as zero.
+     */
+    private static int countAlarms(List<AlarmModel> listData) {
+        if (listData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmModel model : listData) {
+            if (hasAlarms(model)) {
+                count += model.getAlarm().size();
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasAlarms(AlarmModel model) {
+        return model != null && model.getAlarm() != null && !model.getAlarm().isEmpty();
+    }
+
+    /**
+     * Handles a response without any alarm. Once something has been loaded, the server has simply
+     * run out: the placeholder row is taken off and the user is told there is nothing more,
+     * whether `totalReceive` fell short of `total` (alarms removed since the count was made) or
+     * went past it (alarms added since). Before anything has arrived, a `total` of zero or less
+     * means the device has no alarms. Any other `total` means the list should not be empty, so
+     * the refresh button is offered.
+     */
+    private void showNoMoreAlarms() {
+        if (totalReceive > 0 || total <= 0) {
+            Toaster.toast(getContext(), getActivity().getResources().getString(R.string.no_more__messages));
+            if (adapter != null) {
+                adapter.removeLastItem();
+            }
+        } else {
+            Toaster.toast(getContext(), getActivity().getResources().getString(R.string.error_occurred_reenter));
+            refresh.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds the list for the first page. `offset` goes from null to 0 and then to 1. Example: a
      * first page of 20 alarms with a `total` of 55 gives `offset` 1, `totalReceive` 20, and 21
      * list entries including the trailing null.
